Saving an invoice overwrites any earlier invoice that has the same file name. The name holds only the plan name and a time-of-day suffix, so an invoice for the same plan saved at the same clock time on another day silently replaces the older PDF. When the name is already taken, the new invoice should be saved under a numbered variant instead. The alert and the stored path should show the name actually used.

Today the success path in onResponse builds the file name from the plan name, the literal "-invoice-", and activity.statusFilter, then ends it with ".pdf". It opens that file in the Documents folder with a plain FileOutputStream. statusFilter comes from calendar fields 11, 12 and 13, which are HOUR_OF_DAY, MINUTE and SECOND in java.util.Calendar. The suffix therefore names only a time of day and carries no date. Nothing checks whether the target file already exists. FileOutputStream truncates an existing file, so a second invoice for the same plan at the same clock time replaces the first one without any warning. activity.calendar is probably set once and not refreshed on every download. If so, repeated downloads of the same plan from one screen collide even more easily.

The fix is to look for a free name before opening the stream. If "Basic-invoice-14-5-9.pdf" exists, I try "Basic-invoice-14-5-9 (1).pdf", then " (2)", and so on until a name is free. I could put the date into statusFilter instead. But statusFilter is a field on the activity that other code may read, and a longer suffix would still collide for two quick downloads within one second. A counter only takes effect when there really is a clash, so every first-time name stays exactly as it is today. I put the search in a small private static method on InvoiceDownloader that takes the folder and the base name without the extension. It returns the first File in that folder that does not exist yet. The anonymous Callback can call it directly.

The call site then takes fileName from invoiceFile.getName() rather than building it first. The lines further down still use fileName for activity.pdfFileName ("Documents/" + fileName) and for the alert text built from LocalFile.getPath(), "/" and fileName. Both therefore report the name that was really written, with no further change. The "e.g. Documents/Basic-invoice-14-5-9.pdf" comment stays true for the common case. Nothing changes in the request, in the byte conversion, in the close-in-finally or in the error handling.

Take a plan named Basic and calendar values 14, 5 and 9. If no such file exists, both the old and the new code write Documents/Basic-invoice-14-5-9.pdf, and the alert ends with that name. If that file already exists, the old code overwrites it. The new code writes Basic-invoice-14-5-9 (1).pdf, sets pdfFileName to "Documents/Basic-invoice-14-5-9 (1).pdf" and shows that path. A third download at the same suffix gives " (2)".

There is a small gap between exists() and opening the stream, but downloads are started by the user one at a time, so I accept it. If the Documents folder cannot be read, exists() returns false and we fall back to today's behaviour. A test should make a temporary folder, call the helper with an empty folder, with the base file present, and with the base file and " (1)" present. It should expect the plain name, " (1)" and " (2)" respectively.

@@ -36,6 +36,21 @@
     public InvoiceDownloader(MySubscriptionActivity mySubscriptionActivity, int planIndex) {
         this.activity = mySubscriptionActivity;
         this.planIndex = planIndex;
+    }
+
+    /**
+     * Returns a file in dir named baseName + ".pdf" that does not exist yet. When that name is
+     * taken, " (1)", " (2)" and so on are put before the extension until a free name is found,
+     * so an earlier invoice with the same plan name and time of day is never overwritten.
+     */
+    private static File freeInvoiceFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".pdf");
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + copy + ").pdf");
+            copy++;
+        }
+        return candidate;
     }
 
     @Override
@@ -77,8 +92,10 @@
                         // 0xFF.
                         buffer[i] = (byte) FileStatusResponse.getData().getFileData().getData().get(i).intValue();
                     }
-                    String fileName = name + "-invoice-" + activity.statusFilter + ".pdf";
-                    File invoiceFile = new File(LocalFile, fileName);
+                    // The suffix only holds a time of day, so an older invoice may already use
+                    // this name; it is kept and the new one gets a numbered name instead.
+                    File invoiceFile = freeInvoiceFile(LocalFile, name + "-invoice-" + activity.statusFilter);
+                    String fileName = invoiceFile.getName();
                     FileOutputStream fos = new FileOutputStream(invoiceFile);
                     try {
                         fos.write(buffer);
